The Dog and Cat buttons in the pet sounds grid each carry their own full copy of the switching logic: setting the mode flag, flipping both buttons' selected state, resolving and applying both text colours, and swapping the adapter's list. A change to one copy can easily miss the other. The tap handler also mixes the low-volume warning, stopping playback and the dog-entry lookup into one block. That lookup runs even in cat mode, where it is not needed and could index past the end of the dog list. Please simplify this while keeping what the user sees and hears the same.

Today the two button listeners in initView are near mirror images. Each sets iscatvoice, calls setSelected on both buttons, fetches two colours through getContext().getResources().getColor and applies them to catBtn and dogBtn, then calls mAdapter.setmSoundList with either poolUtils.getSoundList() or poolUtils.getCatSoundList() and follows with notifyDataSetChanged. The only real difference between them is the boolean, plus how each one stops playback. That is the duplication I want to remove.

I'll pull the shared part into a private selectVoice(boolean cat). It sets iscatvoice to cat and calls dogBtn.setSelected(!cat) and catBtn.setSelected(cat). It resolves the white and normal colours once and gives catBtn the white one when cat is true and the normal one otherwise, with dogBtn getting the opposite. It then hands the adapter the cat list or the dog list and notifies. The comment about the list being swapped in place and positions indexing into the new list moves onto this method, since that is where the swap now happens. Each listener shrinks to its stop calls plus one selectVoice call.

The stop calls are where I have to be careful. The dog listener calls IMAudioManager.instance().release() and then poolUtils.stopAllSound(). The cat listener calls poolUtils.stopSound() and then release(). stopAllSound and stopSound are probably not equivalent. The pool is the shared MyApplication instance, and stopAllSound likely also silences sounds started elsewhere. So I won't merge the two. The cat listener's pair is exactly what onClickItem does before playing, so that pair becomes a small stopPlayback() helper used in both places. The dog listener keeps its own release-then-stopAllSound lines unchanged. Folding it into the same helper would quietly change what the Dog button stops.

A parameterised stop inside selectVoice, choosing stopSound or stopAllSound from the boolean, is another option. I don't like it. It hides a real behavioural difference behind the mode flag, and it ties "which list is shown" to "how much audio is killed", which are separate concerns. Keeping the stop at the call site makes the asymmetry obvious to the next reader.

In onClickItem, the first three lines of logic are the click counter and the volume test. I'll move them into warnIfVolumeLow() and move the javadoc text about integer division onto it, because that is where the comparison lives. The comparison stays exactly as written: Utils.getSystemVoice below Utils.getMaxSystemVoice divided by 3, with the counter capped at 3. With a maximum of 15 the threshold is 5, so a volume of 4 still warns and 5 still does not, and only the first three taps ever check. The onClickItem javadoc keeps the sentence about stopping both players first, which remains true because stopPlayback() runs before either play call.

The other simplification in onClickItem is the SoundBean lookup. Today `SoundBean bean= poolUtils.getSoundList().get(position);` runs before the iscatvoice branch, but bean is only read in the dog branch to check getResId() and getVoiceUrl(). In cat mode the lookup indexes the dog list with a position that came from the cat list. If the cat list were ever longer than the dog list, that tap would throw before playCatSound is reached. For example, with ten dog entries and twelve cat entries, tapping position 11 in cat mode calls get(11) on a ten-element list today. After the change, the same tap goes straight to poolUtils.playCatSound(11). Moving the lookup inside the else branch, just above the resId comment, ties it to the only code that uses it.

For a dog-mode tap nothing changes. Say position 2 has a resId of 0. The bean is fetched from poolUtils.getSoundList() at index 2 as before, and its voiceUrl goes to IMAudioManager.instance().playSound with the same empty completion listener. A non-zero resId still goes to poolUtils.playSound(2). The stop order before playing is stopSound then release, the same as the current inline pair.

Edge cases in the switching helper come down to the initial state. initView still calls dogBtn.setSelected(true) up front and never touches colours there, so the layout's own colours apply until the first click, exactly as now. selectVoice uses mAdapter, which initData creates after initView. That is safe for the same reason the existing listeners were: the helper only runs from a click, never during initView. The existing initView comment saying so stays accurate. Resolving both colours at the top of selectVoice, instead of inline, performs the same resource lookups in a different order. That has no visible effect.

Nothing outside the class changes. MainActivity only constructs the fragment, the view binding still targets the same dogBtn, catBtn and mRecyclerView fields, and onClickItem keeps its SoundsFragmentListener signature. onDestroy is left alone. It uses stopAllSound with release, which matches neither helper exactly, and it has no duplicate to collapse.

A test should pin down a few things. Clicking Cat leaves catBtn selected with the white colour, dogBtn unselected with the normal colour, and the adapter holding getCatSoundList(). Clicking Dog afterwards restores the reverse and the dog list. A cat-mode tap at a position beyond the dog list's size plays the cat sound without touching the dog list. A dog-mode tap on a resId 0 entry still routes to IMAudioManager. The volume toast should appear on at most the first three taps.

@@ -85,35 +85,15 @@
             public void onClick(View v) {
                 IMAudioManager.instance().release();
                 poolUtils.stopAllSound();
-                iscatvoice = false;
-                dogBtn.setSelected(true);
-                catBtn.setSelected(false);
-
-                catBtn.setTextColor(getContext().getResources().getColor(R.color.normalanimal_color));
-                dogBtn.setTextColor(getContext().getResources().getColor(R.color.button_text_color_white));
-
-                // The list is swapped in place and the whole grid is redrawn, and item positions
-                // then index into the new list.
-                mAdapter.setmSoundList(poolUtils.getSoundList());
-                mAdapter.notifyDataSetChanged();
+                selectVoice(false);
             }
         });
         //猫的声音
         catBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                poolUtils.stopSound();
-                IMAudioManager.instance().release();
-                iscatvoice = true;
-                catBtn.setSelected(true);
-                dogBtn.setSelected(false);
-                catBtn.setTextColor(getContext().getResources().getColor(R.color.button_text_color_white));
-                dogBtn.setTextColor(getContext().getResources().getColor(R.color.normalanimal_color));
-
-
-                mAdapter.setmSoundList( poolUtils.getCatSoundList());
-                mAdapter.notifyDataSetChanged();
-
+                stopPlayback();
+                selectVoice(true);
             }
         });
 
@@ -123,6 +103,34 @@
 
         mRecyclerView.addItemDecoration(new CommonItemDecoration(10, 15, 10));
 
+    }
+
+    /**
+     * Stops the current pool sound and any URL sound, before a tap plays a new sound and when
+     * switching to the cat list.
+     */
+    private void stopPlayback() {
+        poolUtils.stopSound();
+        IMAudioManager.instance().release();
+    }
+
+    /**
+     * Switches the mode flag, the selected state and text colours of both buttons, and the
+     * adapter's list. The list is swapped in place and the whole grid is redrawn, and item
+     * positions then index into the new list.
+     */
+    private void selectVoice(boolean cat) {
+        iscatvoice = cat;
+        dogBtn.setSelected(!cat);
+        catBtn.setSelected(cat);
+
+        int selectedColor = getContext().getResources().getColor(R.color.button_text_color_white);
+        int normalColor = getContext().getResources().getColor(R.color.normalanimal_color);
+        catBtn.setTextColor(cat ? selectedColor : normalColor);
+        dogBtn.setTextColor(cat ? normalColor : selectedColor);
+
+        mAdapter.setmSoundList(cat ? poolUtils.getCatSoundList() : poolUtils.getSoundList());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,25 +170,30 @@
 
     /**
      * The volume test warns when the current volume is below a third of the maximum, using integer
-     * division. For example, a maximum of 15 gives 5, so a volume of 4 warns and 5 does not. Both
-     * players are stopped first, so only one sound plays at a time.
-     */
-    @Override
-    public void onClickItem(int position) {
+     * division. For example, a maximum of 15 gives 5, so a volume of 4 warns and 5 does not.
+     */
+    private void warnIfVolumeLow() {
         if(clickCount<3) {
             clickCount++;
             if(Utils.getSystemVoice(getContext())< Utils.getMaxSystemVoice(getContext())/3){
                 ToastUtils.showShort("当前音量过低,请调节音量");
             }
         }
-        poolUtils.stopSound();
-        IMAudioManager.instance().release();
-
-        SoundBean bean= poolUtils.getSoundList().get(position);
+    }
+
+    /**
+     * Both players are stopped first, so only one sound plays at a time. Only dog mode looks up
+     * the SoundBean, since cat sounds are played from the pool by position alone.
+     */
+    @Override
+    public void onClickItem(int position) {
+        warnIfVolumeLow();
+        stopPlayback();
 
         if(iscatvoice) {
             poolUtils.playCatSound(position);
         }else {
+            SoundBean bean= poolUtils.getSoundList().get(position);
             // A resId of 0 marks a dog sound with no bundled resource. It is played from its
             // voiceUrl through IMAudioManager, while other entries are played from the pool by
             // position.
